When the active provider goes away, the home screen state keeps that provider's content, its pending work carries on, and it is still remembered as current. If the same provider then comes back, nothing is reloaded, so a parental lock change made in between never reaches its content. Switching providers also briefly publishes the new provider beside the previous one's content. Losing the active provider should empty its content and cancel its pending work, any provider that becomes active afterwards should load afresh, and the state should never pair one provider with another's content.

The part that matters here is the handling of the list and provider pair. Today it writes both into homeState first, and only afterwards asks whether the provider is non-null and whether its id differs from activeProviderId. Everything that makes up a real change of provider sits inside those two conditions: recording the id, putting im0.d and hm0.d into the next two positions of HomeUiState, cancelling pendingSource, starting a new job and loading content.

A null provider therefore gets only the first write. Mask 2044 replaces the list and the provider and nothing else, so the two positions that a switch resets keep what the departed provider left there. The pendingSource job is not cancelled either, and activeProviderId still holds the old id. The state says that no provider is active while still carrying one provider's content.

The stale id is the worse half. Suppose provider "a" is active, then a pair with a null provider arrives, then a pair with "a" again. On the third value the comparison is between "a" and "a", so the whole switching block is skipped. The screen shows whatever was loaded before "a" went away, with no reload at all.

That combines badly with the parental lock. A changed LockState is stored in parentalState, and then the content is reloaded only if the state has an active provider. If the lock changes while no provider is active, the new value is kept and the reload is skipped, which is reasonable if the next provider is loaded in full. When the next provider is the same "a", it is not, so the content on screen still dates from the earlier lock state. loadProviderContent probably reads parentalState when it runs, so the remedy is to make sure that it does run.

There is a smaller fault in the same lines. On a switch from "a" to "b", the first write publishes "b" as the provider with mask 2044, which leaves the content positions of "a" in place. The second write, with mask 2035, resets them a moment later. Anything that reads homeState between the two finds "b" paired with the content of "a". It is the same defect as the null case: the provider and the content that belongs to it are not changed together.

I want activeProviderId to follow a simple rule: it names the provider whose content the state holds, or it is null when there is none. Three outcomes follow from that. The same id means only the list and provider are refreshed. A different id means a switch. A null provider while an id is still recorded means the content is cleared and the id forgotten. A null provider with no id recorded is just a refresh of the list, as it is now.

One alternative is to remember, in the lock branch, that a reload was missed, and to act on it when a provider returns. That needs another piece of state, and it repairs only the lock symptom; the old content would still sit in a state with no provider, and the pending job would still run. Another is to drop the id comparison and reload on every pair. That would restart loading whenever the list changes in any way, which the comparison plainly exists to prevent. Clearing the id when the provider goes is smaller and covers every case.

For the writes, I combine the two masks into one. The two positions cleared by 2044 are bits 0 and 1, and those cleared by 2035 are bits 2 and 3, so a single copy that supplies all four needs mask 2032. Both the switch and the clear use that write, one with the new provider and one with null. The plain refresh keeps 2044, so a repeated id leaves the loaded content alone.

I also move the cancellation of pendingSource ahead of the reset. At present the positions are reset first and the old job is cancelled after that, which leaves a small opening for the old job to write into a freshly emptied state. Cancelling first narrows it. Cancellation is cooperative, so this is not an absolute guarantee, but it is the better order for both the switch and the clear. On the clear the field is set to null as well, since no job replaces the cancelled one.

With the new lines, the sequence "a", null, "a" goes as follows. The first value switches: the id becomes "a", one write publishes the provider with empty content, and the job, refreshSelection and loadProviderContent follow. The null value clears: the id becomes null, the job is cancelled, and one write publishes the list, a null provider, im0.d and hm0.d. The second "a" is compared with null, differs, and goes through the full switch, loading under whatever parentalState holds by then. Under the present lines the last step only rewrites the list and provider.

The sequence "a", "b" gives two writes for "b" now, the first of which carries the content of "a". It gives one afterwards, with "b" and empty content together. The calls that follow for "b" stay the same and keep their order: the new job is started, then refreshSelection, then loadProviderContent with false as its second argument. Since homeState is already updated when they run, they can rely on the active provider being there just as they can today.

Some edge cases deserve a thought. Before any provider is known, activeProviderId is probably null, so an initial pair with a null provider takes the plain refresh and causes no needless clearing. Two null providers in a row clear once and then only refresh the list. If the upstream source ever emits null for an instant between two values with the same provider, that now costs a reload; I accept it, because a state that claims no provider should not keep one's content.

One thing still has to be checked in HomeViewModel: whether a load started by loadProviderContent can finish after the provider has gone and fill the content positions again. It probably manages its own job, separate from pendingSource, and I do not want to guess at a way to stop it from here. Even if that happens, the id is already null, so the next provider resets those positions and loads again. HomeViewModel builds these collectors by kind through the constructor, and that signature stays as it is, so nothing there has to change.

Tests should pin down the state and the calls together. After "a" and then null, the state should hold no provider and empty content, and the pending job should be cancelled. After a lock change and the return of "a", loadProviderContent should be called for "a" again. A repeated "a" with a longer list should update the list without a reload. A switch to "b" should change the state exactly once before loading starts, so that "b" never appears with the content of "a".

@@ -3,8 +3,10 @@
  * the view model's homeState or its provider and lock fields. m receives a value and a completion,
  * builds a fresh instance of the same kind through n with the value stored in L$0, and at once
  * runs q on it with unit as input. q reads L$0 back and acts on it. A changed LockState reloads
- * the active provider, and a list and provider pair updates the provider list and switches
- * provider. Counts, a List and LaterCounts each replace a single slot of HomeUiState.
+ * the active provider. A list and provider pair updates the provider list and then keeps,
+ * switches or clears the active provider; on a switch or a clear, the content of the previous
+ * provider is emptied in the same write that replaces the provider. Counts, a List and
+ * LaterCounts each replace a single slot of HomeUiState.
  */
 package com.evbetia.iptv.feature.home;
 
@@ -35,8 +37,8 @@
      */
     public Object L$0;
     /**
-     * 0 for LockState, 1 for a list and provider Pair, 2 for Counts, 3 for a List, and 4 or any
-     * other value for LaterCounts.
+     * 0 for LockState, 1 for a Pair of the provider list and the active provider, which may be
+     * null, 2 for Counts, 3 for a List, and 4 or any other value for LaterCounts.
      */
     public final int kind;
     public final HomeViewModel this$0;
@@ -45,6 +47,28 @@
         super(2, completion);
         this.kind = kind;
         this.this$0 = homeViewModel;
+    }
+
+    /**
+     * Writes the list and the provider and leaves the loaded content as it is. Only right when the
+     * content in the state belongs to this provider, or when there is no content to speak of.
+     */
+    private void publishProviders(List list, Provider2 provider) {
+        e03 stateFlow = this.this$0.homeState;
+        // Mask 2044 leaves only bits 0 and 1 clear, the positions filled with list and
+        // provider; every other argument is null, false or 0.
+        stateFlow.m(null, HomeUiState.copy$default((HomeUiState) stateFlow.getValue(), list, provider, null, null, false, null, null, null, null, null, 0, 2044));
+    }
+
+    /**
+     * Writes the list and the provider and empties the content of the previous provider, all in
+     * one step, so that no state pairs one provider with the content of another.
+     */
+    private void publishWithoutContent(List list, Provider2 provider) {
+        e03 stateFlow = this.this$0.homeState;
+        // Mask 2032 leaves only bits 0 to 3 clear, the positions filled with list, provider,
+        // im0.d and hm0.d.
+        stateFlow.m(null, HomeUiState.copy$default((HomeUiState) stateFlow.getValue(), list, provider, im0.d, hm0.d, false, null, null, null, null, null, 0, 2032));
     }
 
     @Override
@@ -123,6 +147,61 @@
         }
     }
 
+    /**
+     * Applies a provider list and the active provider, which is null when there is none.
+     * activeProviderId names the provider whose content the state holds, or is null when the
+     * state holds none, and so decides between a refresh, a switch and a clear.
+     */
+    private void applyProviders(List list, Provider2 provider) {
+        String activeId = this.this$0.activeProviderId;
+        if (provider == null) {
+            if (activeId == null) {
+                // Nothing was active before, so there is nothing to clear.
+                publishProviders(list, null);
+            } else {
+                clearProvider(list);
+            }
+        } else if (i91.k(provider.id, activeId)) {
+            // A repeat of the same id keeps its content and causes no reload.
+            publishProviders(list, provider);
+        } else {
+            switchProvider(list, provider);
+        }
+    }
+
+    /**
+     * Makes provider the active one and starts loading it from an empty state.
+     */
+    private void switchProvider(List list, Provider2 provider) {
+        HomeViewModel homeViewModel = this.this$0;
+        homeViewModel.activeProviderId = provider.id;
+        // The job of the previous provider is cancelled before its content is emptied.
+        cancelPendingSource();
+        publishWithoutContent(list, provider);
+        homeViewModel.pendingSource = ql3.i(fi3.a(homeViewModel), null, new AppSuspendTasks(homeViewModel, provider, null, 18), 3);
+        homeViewModel.refreshSelection(provider);
+        homeViewModel.loadProviderContent(provider, false);
+    }
+
+    /**
+     * Leaves the state with no active provider. Forgetting the id makes the next provider go
+     * through switchProvider, even when it is the one that has just gone away.
+     */
+    private void clearProvider(List list) {
+        this.this$0.activeProviderId = null;
+        cancelPendingSource();
+        publishWithoutContent(list, null);
+    }
+
+    private void cancelPendingSource() {
+        HomeViewModel homeViewModel = this.this$0;
+        Job pendingJob = homeViewModel.pendingSource;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+            homeViewModel.pendingSource = null;
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         int i = this.kind;
@@ -139,7 +218,8 @@
                         homeViewModel.parentalState = lockState;
                         Provider2 activeProvider = ((HomeUiState) homeViewModel.homeState.getValue()).activeProvider;
                         // With no active provider, the new lock state is kept but nothing is
-                        // reloaded.
+                        // reloaded here; whichever provider becomes active next is loaded afresh
+                        // by switchProvider.
                         if (activeProvider != null) {
                             homeViewModel.refreshSelection(activeProvider);
                             homeViewModel.loadProviderContent(activeProvider, true);
@@ -151,33 +231,7 @@
                 {
                     Pair pair = (Pair) this.L$0;
                     ml2.k(obj);
-                    List list = (List) pair.getFirst();
-                    Provider2 provider = (Provider2) pair.getSecond();
-                    e03 stateFlow = homeViewModel.homeState;
-                    // Mask 2044 leaves only bits 0 and 1 clear, the positions filled with list and
-                    // provider; every other argument is null, false or 0.
-                    stateFlow.m(null, HomeUiState.copy$default((HomeUiState) stateFlow.getValue(), list, provider, null, null, false, null, null, null, null, null, 0, 2044));
-                    if (provider != null) {
-                        String str = provider.id;
-                        // Only a provider whose id differs from activeProviderId triggers the
-                        // switch. A repeat of the same id, or a null provider, stops after the
-                        // write above, and activeProviderId keeps its value.
-                        if (!i91.k(str, homeViewModel.activeProviderId)) {
-                            homeViewModel.activeProviderId = str;
-                            // Mask 2035 clears only bits 2 and 3, the positions given im0.d and
-                            // hm0.d.
-                            stateFlow.m(null, HomeUiState.copy$default((HomeUiState) stateFlow.getValue(), null, null, im0.d, hm0.d, false, null, null, null, null, null, 0, 2035));
-                            Job pendingJob = homeViewModel.pendingSource;
-                            // The earlier pendingSource job is cancelled before it is replaced by
-                            // a new AppSuspendTasks job for this provider.
-                            if (pendingJob != null) {
-                                pendingJob.cancel(null);
-                            }
-                            homeViewModel.pendingSource = ql3.i(fi3.a(homeViewModel), null, new AppSuspendTasks(homeViewModel, provider, null, 18), 3);
-                            homeViewModel.refreshSelection(provider);
-                            homeViewModel.loadProviderContent(provider, false);
-                        }
-                    }
+                    applyProviders((List) pair.getFirst(), (Provider2) pair.getSecond());
                     return unit;
                 }
             case 2:
